Every budget record the payment registration budget operation writes is stamped with a fixed form id and the actual-pay amount type. Unsubmit and unaudit look records up by those same values. So another bill that wants to post its amounts through this operation, under its own form id or a different perform amount type, cannot reuse the logic. It would have to copy the whole class.

The form id and the amount type should be overridable by subclasses. The payment registration bill itself must keep writing and reversing exactly the records it does today.

In the per-contract loop of updateBudgetData, each of the four operations builds its budget call with the literal "pmct_paymentregister" and PerformAmountTypeEnum.ACTUAL_PAY. Submit and audit put both into a PerformBillInfoBuilder. Unsubmit does the same with a shorter builder. Unaudit passes them straight to updateBudgetOnUnaudit as positional arguments. The comment above that block says unsubmit and unaudit identify the record only by form, bill id, contract and amount type. That makes these two values the key under which a bill's perform records are found again.

Because the values are literals repeated in four calls, a subclass has no way to change them. It can override updateBudgetData as a whole, but that means duplicating the currency map, the new-control checks and the exchange-rate handling just to change two constants. The rest of the class is already built for extension: updateBudgetData and both buildBudgetAmountMap overloads are protected. So the two identifying values are the missing piece.

My plan is two protected methods, one returning the form id and one returning the amount type. Their defaults are the present literals. updateBudgetData reads them once at its start into locals, and the four calls use those locals.

I also considered deriving the form id from the bill's own entity type. That would silently change the id for any form already extending the payment registration entity. Records written under the fixed id would then no longer be found on unsubmit or unaudit. Constructor parameters are also unsuitable, because operation plugins are probably created by the platform with the no-argument constructor. An overridable method needs neither and keeps today's default exactly.

Reading the values once per batch, rather than once per call, ensures that every budget call within a run uses the same pair. The per-contract loop then stays free of repeated virtual calls.

Here is one example. A payment registration bill with id 100 is submitted with one contract "C1" whose splits add 900 to a project budget item. Today updateBudgetOnSubmit receives a PerformBillInfo with formBillId "pmct_paymentregister", id 100, contractId "C1" and amountType ACTUAL_PAY. After the change, with no subclass, it receives exactly the same values. Unaudit of that bill also still calls updateBudgetOnUnaudit with "pmct_paymentregister", 100, "C1" and ACTUAL_PAY.

Now take a subclass that returns a different form id. On submit its records carry that id. On unsubmit and unaudit the same id is passed back, so the records it wrote are the ones reversed. The amount maps, the contract currency on submit, and the auditor and audit date on audit are untouched by this.

One edge case is a subclass that changes what it returns after records already exist. Its unsubmit would then miss the old records. The javadoc states that the form id is also the lookup key, so overriders know to keep it stable.

The file header describes the operation as posting actual-pay amounts of payment registration bills. I extend it with one sentence saying these two values can be overridden and what they default to. The block comment about how records are identified stays accurate as it is.

Nothing else depends on the literals. The validator and the property list are unaffected. No import is needed, since PerformAmountTypeEnum is already imported.

A test should pin down two things. First, with the plain operation, each of the four helper calls still receives "pmct_paymentregister" and ACTUAL_PAY. Second, a subclass returning its own form id and amount type has those values reach all four calls, including the positional arguments of the unaudit call.

@@ -6,7 +6,8 @@
  * by budget item twice: once converted with a contract-to-approval exchange rate (project side),
  * once at rate one (contract side). Projects under the new project budget control are left out of
  * these sums. The two maps for each contract then go to the BudgetValidateAndUpdateHelper method
- * that matches the operation key.
+ * that matches the operation key. The form id and amount type stamped on those budget records can be
+ * overridden by subclasses; they default to the payment registration form and actual pay.
  */
 package kd.pmgt.pmct.opplugin.register;
 
@@ -86,6 +87,9 @@
 	}
 
 	protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
+		// Resolved once per batch so every budget call below uses the same form id and amount type.
+		String formBillId = getBudgetFormBillId();
+		PerformAmountTypeEnum amountType = getBudgetAmountType();
 		// The first pass collects distinct contract ids from the entry rows and header project
 		// ids, so the loads below run once for the whole batch instead of once per row.
 		Set<Long> conIds = new HashSet<>();
@@ -215,26 +219,26 @@
 				// also passes the contract currency, audit the auditor and audit date); unsubmit
 				// and unaudit identify the record only by form, bill id, contract and amount type.
 				if (StringUtils.equals(operationKey, "submit")) {
-					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId("pmct_paymentregister")
+					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId(formBillId)
 							.billNo(payRegistBill.getString("billno"))
 							.billName(payRegistBill.getString("billname"))
 							.creator(payRegistBill.getDynamicObject("creator"))
 							.createDate(payRegistBill.getDate("createtime"))
 							.id(payRegistBill.getLong("id"))
 							.contractId(contractId)
-							.amountType(PerformAmountTypeEnum.ACTUAL_PAY)
+							.amountType(amountType)
 							.contractCurrency(contCurrency)
 							.build();
 					BudgetValidateAndUpdateHelper.updateBudgetOnSubmit(projectAmountMap, contractAmountMap, billInfo);
 				} else if (StringUtils.equals(operationKey, "unsubmit")) {
-					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId("pmct_paymentregister")
+					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId(formBillId)
 							.id(payRegistBill.getLong("id"))
 							.contractId(contractId)
-							.amountType(PerformAmountTypeEnum.ACTUAL_PAY)
+							.amountType(amountType)
 							.build();
 					BudgetValidateAndUpdateHelper.updateBudgetOnUnsubmit(projectAmountMap, contractAmountMap, billInfo);
 				} else if (StringUtils.equals(operationKey, "audit")) {
-					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId("pmct_paymentregister")
+					PerformBillInfo billInfo = new PerformBillInfoBuilder().formBillId(formBillId)
 							.billNo(payRegistBill.getString("billno"))
 							.billName(payRegistBill.getString("billname"))
 							.creator(payRegistBill.getDynamicObject("creator"))
@@ -243,16 +247,31 @@
 							.auditDate(payRegistBill.getDate("auditdate"))
 							.id(payRegistBill.getLong("id"))
 							.contractId(contractId)
-							.amountType(PerformAmountTypeEnum.ACTUAL_PAY)
+							.amountType(amountType)
 							.build();
 					BudgetValidateAndUpdateHelper.updateBudgetOnAudit(projectAmountMap, contractAmountMap, billInfo);
 				} else {
 					if (StringUtils.equals(operationKey, "unaudit")) {
-						BudgetValidateAndUpdateHelper.updateBudgetOnUnaudit(projectAmountMap, contractAmountMap, "pmct_paymentregister", payRegistBill.getLong("id"), contractId, PerformAmountTypeEnum.ACTUAL_PAY);
-					}
-				}
-			}
-		}
+						BudgetValidateAndUpdateHelper.updateBudgetOnUnaudit(projectAmountMap, contractAmountMap, formBillId, payRegistBill.getLong("id"), contractId, amountType);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Form id stamped on every budget perform record this op writes; unsubmit and unaudit pass it
+	 * again to find those records, so an override must stay stable once records exist.
+	 */
+	protected String getBudgetFormBillId() {
+		return "pmct_paymentregister";
+	}
+
+	/**
+	 * Perform amount type of the budget records this op writes and reverses; actual pay by default.
+	 */
+	protected PerformAmountTypeEnum getBudgetAmountType() {
+		return PerformAmountTypeEnum.ACTUAL_PAY;
 	}
 
 	/**
